The visualizer hides the instant a single FFT frame comes back silent, and shows again on the next frame with sound. Short gaps, such as a track change or a quiet moment in a song, therefore make the bars blink off and on. I want the bars to stay up and settle to flat until the silence has lasted a little while, about half a second by default, before the view hides. The embedding code should be able to change that delay, and a delay of zero should keep today's hide-at-once behaviour.

Right now the FFT listener built in start() checks each frame with isSilent(). If the frame is null or all zeros and the view is VISIBLE, it sets it to GONE and returns. The first frame with any non-zero byte sets the view back to VISIBLE and draws. The decision rests on one frame alone. Nothing remembers when sound was last seen, so a single zero frame between two loud ones hides the bars for a moment. The output mix can easily produce such frames, so the display can flicker during normal playback.

The class already has fields that point towards this. There is a `long lastTimestamp` and a `static final long UPDATE_INTERVAL_MS = 500`, and neither is used in the code around them. I will give them a job. lastTimestamp becomes the elapsed-realtime moment of the last frame that had sound, or of the last point where capture was (re)started. UPDATE_INTERVAL_MS becomes the default length of the grace period. The constant keeps its name because something else may already refer to it.

The silent branch changes as follows. It still returns early, but it hides the view only when it is VISIBLE and `SystemClock.elapsedRealtime() - lastTimestamp >= silenceHideDelayMs`. Inside the grace window it passes the silent bytes to visualizerView.updateVisualizer() when they are non-null. The bars then fall to flat rather than freezing on the last loud frame. A null frame is not drawn, only counted as silence. The non-silent path records the current time in lastTimestamp before it does the existing re-show and draw, which stay as they are.

Take a worked example with the default delay of 500 ms. Sound is last seen at elapsed time T. A silent frame arrives at T+200. Today that frame hides the view. With the new condition, 200 is not >= 500, so the view stays visible and draws the flat frame. Another silent frame arrives at T+600. Now 600 >= 500, so the view goes GONE, as it would have today, only later. If a loud frame arrives at T+300, it resets lastTimestamp and the view never hides at all. The flicker is gone.

The delay should be settable from the code that owns the controller, so I am adding a public setter and a matching getter. I am not reading a new preference, because applyPreferences() only knows the Preferences accessors it already calls, and I will not invent a stored setting. Negative values are clamped to 0 with Math.max rather than rejected. A caller that computes a delay and lands below zero then simply gets the immediate behaviour, and the setter cannot throw from a UI path. With 0 the condition reads elapsed >= 0. elapsedRealtime() is monotonic and lastTimestamp is never set in the future, so that is always true, and behaviour is exactly what it is today. That gives callers a clean way out if they prefer the old feel.

On the clock: I am using android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change, such as a time-zone update or a network time sync, could otherwise make the difference negative and keep the view up forever, or jump it forward and hide it at once. elapsedRealtime is part of the platform the file is already built on, and it only needs one import next to the other android imports.

On threads: the capture callback probably does not run on the same thread as the code that calls the setter. I am marking the delay field volatile so a new value is seen by the next frame without extra locking. lastTimestamp is written by the listener and by the control paths, and a slightly stale read there only shifts the hide moment by one frame. I am leaving it a plain long as it is declared now.

Stale timestamps need care. If the screen is off for minutes, or the feature is disabled and enabled again, lastTimestamp would be far in the past. The first silent frame after re-enabling would then hide the view immediately, even though updateVisualizerState() has just set it VISIBLE. So the enabling branch of updateVisualizerState() resets lastTimestamp to now, and start() does the same just before it enables the Visualizer. The field starts at 0, which would otherwise count as ancient. In both cases the view gets the full grace period before the first silence hides it. The disabling branch needs nothing, because it hides the view itself and capture is off.

Demo mode is untouched. That branch never creates captureListener and feeds frames straight into the view on a posted Runnable, so the silence logic does not apply there. The screen and feature-enabled receivers keep calling updateVisualizerState() as before. The only change they see is the timestamp reset inside it. release() is unchanged, and the constructor signature stays the same. Existing callers that build the controller, send the enabled and feature-change broadcasts, and release it get the same results. Their only difference is the half-second grace before hiding on silence, which is the point of the task.

Comments need mending too. The class header now mentions the grace period. The inline comment in the silent branch currently says a silent frame hides the view instead of drawing flat bars. That is no longer true inside the window, so I am rewriting it. The doc on updateVisualizerState gains a sentence about the reset, and the field comments explain what lastTimestamp now holds and what UPDATE_INTERVAL_MS is used for.

A test should pin down several things. With the delay set to 0, one silent frame hides a visible view. With the default, a silent frame right after a loud one leaves the view VISIBLE, and only a silent frame past 500 ms of elapsed time hides it. A loud frame during the window resets the countdown. A negative value passed to the setter reads back as 0 from the getter. Under a Robolectric-style clock, SystemClock can probably be advanced directly, which makes the timing cases deterministic without sleeping.

I considered counting consecutive silent frames instead of measuring time. That ties the behaviour to captureRate, which is derived from Visualizer.getMaxCaptureRate() and differs by device, so the same count would mean a different wait on different hardware. A duration in milliseconds is what a caller would actually want to express, so the time-based check is the better fit.

@@ -5,7 +5,9 @@
  * the VisualizerView. Screen on/off broadcasts and a local "enabled" broadcast flip two flags, and
  * updateVisualizerState() turns capture and visibility on or off from them. A local "feature
  * change" broadcast re-reads the preferences into the same settings object. release() undoes the
- * registrations and frees the Visualizer and MediaPlayer.
+ * registrations and frees the Visualizer and MediaPlayer. Silent FFT frames hide the view only
+ * after the silence has lasted a configurable delay, so short gaps draw flat bars instead of
+ * making the display blink.
  */
 package pl.torrotec.navbarapps.audio;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
@@ -71,9 +74,22 @@
      */
     boolean featureEnabled = true;
     boolean screenOn = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last FFT frame with sound, or of the last time capture
+     * was started or re-enabled. Silence is measured from this moment.
+     */
     long lastTimestamp;
 
+    /**
+     * Default time, in milliseconds, that FFT frames must stay silent before the view hides.
+     */
     static final long UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Current silence delay in milliseconds; 0 hides on the first silent frame. Read from the
+     * capture callback, hence volatile.
+     */
+    volatile long silenceHideDelayMs = UPDATE_INTERVAL_MS;
 
     /**
      * start() may throw from the Visualizer or MediaPlayer setup, and the exception is only
@@ -162,13 +178,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, captured frames must stay silent before the view hides.
+     * 0 hides on the first silent frame, as a single silent frame did before; negative values
+     * count as 0. Takes effect from the next captured frame.
+     */
+    public void setSilenceHideDelay(long delayMs) {
+        silenceHideDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Returns the silence delay in milliseconds, UPDATE_INTERVAL_MS unless changed.
+     */
+    public long getSilenceHideDelay() {
+        return silenceHideDelayMs;
+    }
+
+    /**
      * The last argument of setDataCaptureListener turns FFT capture on or off, so capture stops
      * together with the Visualizer and the view hides. If start() returned before creating the
-     * Visualizer, the call throws and the catch only prints it.
+     * Visualizer, the call throws and the catch only prints it. Turning capture on restarts the
+     * silence countdown, so a stale timestamp from before the pause cannot hide the view at once.
      */
     void updateVisualizerState() {
         try {
             if (screenOn && featureEnabled) {
+                lastTimestamp = SystemClock.elapsedRealtime();
                 visualizer.setDataCaptureListener(captureListener, captureRate, false, true);
                 visualizer.setEnabled(true);
                 visualizerView.setVisibility(View.VISIBLE);
@@ -312,15 +346,23 @@
                         return;
                     }
 
-                    // A null or all-zero FFT frame hides the view instead of drawing flat bars.
+                    // A null or all-zero FFT frame hides the view only once silence has lasted
+                    // silenceHideDelayMs since lastTimestamp. Until then a non-null silent frame
+                    // is drawn, so the bars fall flat instead of blinking off during short gaps.
                     // The visibility checks avoid repeated setVisibility calls on every frame.
                     if (bytes == null || isSilent(bytes)) {
                         if (visualizerView.getVisibility() == View.VISIBLE) {
-                            visualizerView.setVisibility(View.GONE);
+                            if (SystemClock.elapsedRealtime() - lastTimestamp >= silenceHideDelayMs) {
+                                visualizerView.setVisibility(View.GONE);
+                            } else if (bytes != null) {
+                                visualizerView.updateVisualizer(bytes);
+                            }
                         }
 
                         return;
                     }
+
+                    lastTimestamp = SystemClock.elapsedRealtime();
 
                     // The first non-silent frame after a hidden period shows the view again before
                     // drawing.
@@ -335,6 +377,9 @@
 
         // Pass through Visualizer data to VisualizerView
         visualizer.setDataCaptureListener(captureListener, captureRate, false, true);
+
+        // Start the silence countdown from now, so the first silent frame gets the full delay.
+        lastTimestamp = SystemClock.elapsedRealtime();
 
         // Enable Visualizer
         visualizer.setEnabled(true);
